When the kind 1 reference tidies its request list, the code that set it up cannot find out which requests were dropped. A request pruned by a later one leaves only a log line, and one dropped in favour of a close-all may leave no trace at all. Whoever creates the reference should be able to ask, optionally, to be told about every dropped request together with the request still in the list that it gave way to. They should be told only once the list is settled. Existing callers, and all other kinds, must behave as they do now.

Kind 1 takes a mutable request list and prunes it in place, so the caller gets back a shorter list and nothing else. The positions to remove sit in a local set called `pruned`, the requests themselves end up in a local list called `removed`, and both are gone when the branch ends with `Unit`. Someone who wants to count superseded requests, or to tie a dropped one to the one that took over, has to compare the list before and after. Even then the pairing is missing, because the list does not say which survivor caused which drop.

There are two ways out of the list, and they leave different traces. On the pruning path there is a `Log.d` call saying that one request is pruned by another, which helps a person reading the log but not code. On the close-all path a dropped request gets a completion callback only when a completion was found for it, and an `a(null)` call only when it is a `c1_2`. A request that is neither goes silently. That second path is the real gap, so whatever I build has to cover both.

I want an optional listener given at construction time. The constructor is where `kind` is already chosen, so a further setting that only matters to one kind fits beside it. The obvious alternative is to have `invoke` return the dropped requests, but that alters the result that present callers get, and the object is a `Function1` whose caller may well ignore the result anyway. Passing something extra through `arg` is no better, since kind 1 casts that to the list.

The new parameter goes last and defaults to null. I know that `FocusDispatchTest` builds its references with seven positional arguments ending in the kind, and that call keeps compiling and gets a reference without a listener. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists for Java code or anything already compiled against it. Whether such callers exist I have not checked, but the annotation is cheap and removes the question.

For the listener's type I prefer a small nested `fun interface` over a bare function type. Its two arguments are both requests and easy to swap by mistake, and a named method with named parameters says which is the dropped one. Kotlin callers can still pass a lambda. I type the arguments as `Any`: the file suppresses visibility errors for some of what it uses, so putting `J.g0_2` in a public signature could expose a type that is probably not meant to be public. `invoke` already works in terms of `Any?`, so this is in keeping.

The interesting question is what to report as the second argument. Take three requests A, B and C where A is pruned by B and B is pruned by C. Today `pruned` holds 0 and 1, the log says that A is pruned by B and B by C, and the removal loop takes index 0 and then index 1 minus 1, which is 0 again. Only C is left. Reporting the direct pruner would tell the listener that A gave way to B, a request that is no longer in the list and that nobody will run. The useful answer is C in both cases.

To give that answer I need to remember who pruned whom, which a set of positions cannot do. So `pruned` becomes a map from the position of the pruned request to the position of the request that pruned it. In the example it holds 0 to 1 and 1 to 2, and a private helper, `survivorOf`, follows the entries until it reaches a position with none. From 0 it goes through 1 to 2, from 1 straight to 2, and the listener hears of A with C and then B with C. A pruning request always stands later in the list, so each step moves forward and the walk cannot loop.

The survivor lookup has to happen before the removal loop. That loop already corrects each position by the number of requests taken out so far, which shows that the positions stop being valid as soon as the first one goes. I therefore sort the keys once, build the pairs from the untouched list, and let the same sorted positions drive the removals. Sorted keys of the map are the same numbers as the sorted set, so the removal itself works out as before.

On the close-all path the pairing is direct: every request dropped there gave way to `closeAll`, so I note that pair next to the existing `a(null)` call, whatever the type of the request. Take one request with no completion and which is not a `c1_2`, ahead of a close-all. Today the loop does nothing visible for it. With a listener there is exactly one report, the request with the close-all. The pairs go into one shared list, so close-all drops are reported first and pruned requests after them in list order.

I collect pairs and tell the listener at the very end, not at the moment of each drop. A listener called halfway would find the list partly shortened and some `c1_2` requests still waiting for `a(null)`. It might also throw, and in the middle of the removals that would leave positions unprocessed. Called last, it finds the list in its final state. If it does throw, the exception leaves `invoke` and the remaining reports are skipped, but the pruning itself is complete.

Without a listener the only difference is a short list of pairs that nobody reads. I could skip collecting in that case, but it would put the same null check in several places for lists that are probably short. One check at the point of delivery is easier to follow. The log message stays as it is and still names the direct pruner, which is the right detail for someone tracing one comparison. One thing to keep in mind is that equality comes from `FunctionReferenceImpl`, which does not know about the listener, just as it does not know about `kind`.

Tests should pin down the chain first: with A pruned by B and B by C, the listener hears A with C and B with C, in that order. A second case should put a request without a completion ahead of a close-all and expect one report naming the close-all. A third should have the listener look at the list and find it already in its final form, and a fourth should check that a list where nothing is dropped produces no calls. It is also worth running the same input with and without a listener and comparing the resulting lists.

@@ -4,6 +4,9 @@
  * Kind 1 reorders and prunes a mutable request list in place and chains completions between the
  * requests. Kind 2 fails a deferred result, and kind 3 dispatches requests to a receiver. Any
  * other kind copies a listener map under a lock.
+ *
+ * Kind 1 can also tell a `DisplacementListener` which requests it dropped and which request each
+ * of them gave way to. The listener is optional, and the other kinds never use it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,7 +21,7 @@
 import J.c1_2
 import kotlinx.coroutines.CoroutineStart
 
-class ReferenceDispatcher(
+class ReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -26,8 +29,32 @@
     signature: String?,
     flags: Int,
     @JvmField val kind: Int,
+    private val displacementListener: DisplacementListener? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
+
+    /*
+     * Hears from kind 1 about each request it drops from the list. `survivor` is the request that
+     * `dropped` gave way to and is always one that stays in the list. Requests dropped for a
+     * close-all come first, then the pruned ones in list order. All calls are made after the list
+     * has its final content.
+     */
+    fun interface DisplacementListener {
+        fun onDisplaced(dropped: Any, survivor: Any)
+    }
+
+    // Follows the prunings from `position` to the request that stays in the list. A pruning request
+    // can itself be pruned by a later one, so with `{0=1, 1=2}` both 0 and 1 lead to 2. Each step
+    // moves to a later position, so the walk always ends.
+    private fun survivorOf(position: Int, pruned: Map<Int, Int>): Int {
+        var survivor = position
+        var next = pruned[survivor]
+        while (next != null) {
+            survivor = next
+            next = pruned[survivor]
+        }
+        return survivor
+    }
 
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -99,6 +126,9 @@
             for (request in closeRequests.reversed()) {
                 list.add(0, request)
             }
+            // Pairs of a dropped request and the request it gave way to. They are only collected
+            // along the way and handed to the listener at the very end.
+            val displaced = ArrayList<Pair<Any, Any>>()
             var lastCloseAll = -1
             // The list is scanned backwards for the last `RequestCloseAll`. After `previous()`,
             // `nextIndex()` is that element's own index.
@@ -126,9 +156,13 @@
                         closeAll.a.invokeOnCompletion(CompletionCallback(9, completion))
                     }
                     if (previous is c1_2) previous.a.a(null)
-                }
-            }
-            val pruned = LinkedHashSet<Int>()
+                    // Noted for every type of request, also those with no completion to chain.
+                    displaced.add(previous to closeAll)
+                }
+            }
+            // Maps the position of each pruned request to the position of the request that pruned
+            // it. The pruning request always stands later in the list.
+            val pruned = LinkedHashMap<Int, Int>()
             var index = 0
             for (request in list) {
                 val nextIndex = index + 1
@@ -167,7 +201,7 @@
                 if (prunedBy != null) {
                     val pruning = list[prunedBy]
                     Log.d("", "$request is pruned by $pruning")
-                    pruned.add(index)
+                    pruned[index] = prunedBy
                     if (request is b1_2 && pruning is b1_2) {
                         // The pruned request is passed to a completion callback on the job of the
                         // request that pruned it.
@@ -176,8 +210,13 @@
                 }
                 index = nextIndex
             }
+            val positions = pruned.keys.sorted()
+            for (position in positions) {
+                // The pairs are taken before the first removal, while all positions still hold.
+                displaced.add(list[position] to list[survivorOf(position, pruned)])
+            }
             val removed = ArrayList<J.g0_2>()
-            for (position in pruned.sorted()) {
+            for (position in positions) {
                 // Positions are sorted ascending and shifted by the number already removed. For
                 // positions `[1, 3]`, the code removes index 1 and then index 2.
                 removed.add(list.removeAt(position - removed.size))
@@ -185,6 +224,12 @@
             for (request in removed) {
                 // Pruned `c1_2` requests are told with `a(null)` only after all removals are done.
                 if (request is c1_2) request.a.a(null)
+            }
+            // The listener is told last, so one that throws cannot leave the pruning half done.
+            if (displacementListener != null) {
+                for ((dropped, survivor) in displaced) {
+                    displacementListener.onDisplaced(dropped, survivor)
+                }
             }
             Unit
         }
